The ad tests only cover a first download that turns ads on, and ad calls with every switch on or every switch off. Nothing checks that a config naming a single ad turns on just that ad. Nothing checks that an ignored older config still lets a later current one apply, or that a failed download keeps switches an earlier config set. Nor does anything check that each switch works without the others in showAD, gameStart and gameEnd, or that the splash stays up until the 3000 ms mark. These cases should be covered so that a regression in any of them fails a test.

The test class builds a new GdtAdSDK singleton before every test and starts the game. Config tests go through startWithConfig, which serves a body from a local server and points the HTTP proxy properties at it. It makes AsyncTasks run inline, restarts the game and returns the default SharedPreferences. There are only two config tests. The first serves a current config with banner and splash true and cp false. The second serves a ver 0 config, then stops that server and serves a 404, and expects no switch on and no preference written. Both look at a single outcome, so the history of switches across downloads goes unchecked.

The first gap is a config that leaves keys out. The current test passes all three keys, with "cp":false. Its comment says only switches given as true are stored and "cp":false leaves no key at all. But nothing checks what happens when banner and splash are not in the JSON. If a missing key were read as true, or left some stale value behind, no test would notice. Take the body {"ver":1,"cp":true}. isShowCP should answer true and the other two false. The preferences should then hold only cp set to 1, with neither banner nor splash present as a key. I add a test that asserts exactly that.

The second gap is ordering. The existing test shows that a ver 0 config is ignored. It does not show that being ignored is harmless. If the ignored download still recorded something, such as a version marker, a later current config might be refused. So I serve the ver 0 config and check that the preferences are empty. Then I serve {"ver":1,"banner":true} and expect the banner on, CP and splash off, banner stored as 1, and no cp or splash key.

The third gap is the reverse order. The existing test calls a 404 one that "changes nothing", but it only proves this from a clean state. The case that matters in practice is a player who once got a good config and now has no network. Here I serve the same current config as the first test, then serve a 404 and after it a 500. I expect both switches from the config to stay on and cp to stay off. I also expect the stored banner and splash values to stay at 1 and no cp key to appear. The 500 is worth checking as well. A download step that only treats 404 as a failure, and tries to parse any other error body, would probably break here.

The second and third of these tests both need the game started twice against two servers. The existing test does this by hand with stopServer followed by startWithConfig, and its comment explains that order. I add a small helper, restartWithConfig, which stops the current server and then calls startWithConfig. It returns the preferences in the same way. The existing test then uses it, with the same checks and the same order of calls, and its comment is reworded to say that the helper stops the first server. I prefer this to copying stopServer before every second start. Forgetting it would leave two servers up while the proxy only knows about the new port, and the helper keeps that rule in one place.

I do not reset the singleton between the two starts. The existing test does not either. Its switches are read through the same ads object after the second start, and I keep to that model. Resetting in the middle of a test would mean assuming how a fresh instance reloads stored switches, and these lines do not show that. The returned prefs object is reused after the second start, as the existing test already does. This works because the default preferences of the application are the same store each time.

Next come the ad calls. showAdShowsTheBannerAndTheInterstitialOnlyWhenEnabled turns banner and CP on together before the first showAD that is expected to show something. So an implementation that checked the wrong switch would still pass, for example if showAD "0" read isShowCP. I add a test that turns on only CP and calls showAD("0", 1), and expects no banner. It then turns CP off, turns only the banner on, and calls showAD("1", 2), and expects no dialog. The Lua log should still read "call 1 0", "release 1", "call 2 0", "release 2". That follows the existing test's pattern: every showAD answers "0" and releases its function whatever the switch.

The same weakness holds for the game events. theBannerComesSixSecondsAfterGameStartOnlyWhileStillPlaying turns both switches on. Nothing checks that gameStart leaves the banner alone when banner is off, or that gameEnd shows no interstitial when CP is off. I add two tests for this. The first starts with every ad off. It calls gameStart, idles 6000 ms and expects no banner. It then calls gameEnd and expects no dialog. Then it turns only CP on and repeats the calls, expecting still no banner after 6000 ms but a showing dialog after gameEnd. The second turns only the banner on. gameStart followed by 6000 ms should give exactly one banner, and gameEnd should then open no dialog. I do not assert whether gameEnd hides a banner that is already shown. Nothing in the current checks settles that, and I would be writing down a guess.

The counter arguments go up from 1 in each test, as in the existing ones. This keeps the numbering easy to follow if a log check is added later. I add no log checks for gameStart and gameEnd themselves, because nothing here shows what they send back to Lua.

The last gap is a timing boundary. In showSplashSendsMessageZero300msAfterTheAdIsDismissed, the 300 ms message delay is checked on both sides, at 3299 and 3300 ms. The dismissal is only checked after a single idleFor(3000). A splash that vanished at once, or at any point before 3000 ms, would pass that check just as well. I split it into idleFor(2999), where the "AD splash" text must still be there and no message has arrived, and idleFor(1), where the text must be gone. The following idleFor(299) and idleFor(1) stay as they are, so the total time is unchanged: 2999 plus 1 is still 3000 before the 300 ms window. The comment above is reworded to give both ends of the boundary.

With the present lines, a splash dismissed at 2000 ms passes. With the new lines the check at 2999 ms fails, because texts() no longer contains "AD splash". In the same way, if showAD "0" checked isShowCP, the present suite passes, because both switches are on together. The new independence test fails, since with only CP on it finds one banner instead of none.

No new imports are needed. Everything used is already used in the file in the same way: ShadowDialog, List.of, banners, the logs and idleFor helpers, stopServer, and the setters with a boolean argument. setShowCP(game, false) is the same setter the file already calls with true. No existing assertion is removed or weakened. The only change to an existing check is the splash test, which gains a check at 2999 ms while its check at 3000 ms stays.

@@ -71,6 +71,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(game);
 	}
 
+	/**
+	 * Starts the game once more against a new server. The previous server stops first, so only
+	 * the new one answers through the proxy properties that startWithConfig sets again.
+	 */
+	private SharedPreferences restartWithConfig(int status, String config) throws Exception {
+		stopServer();
+		return startWithConfig(status, config);
+	}
+
 	@Test
 	public void aCurrentConfigTurnsItsAdsOnAndStoresThemAgainstTheVersionCode() throws Exception {
 		// Only the switches given as true are stored, each as 1; "cp":false leaves no key at all.
@@ -84,16 +93,53 @@
 	}
 
 	@Test
+	public void aConfigNamingOnlyTheCpLeavesTheOtherAdsOff() throws Exception {
+		// Switches missing from the config count as false: they stay off and leave no key.
+		SharedPreferences prefs = startWithConfig(200, "{\"ver\":1,\"cp\":true}");
+
+		assertTrue(ads.isShowCP(game));
+		assertFalse(ads.isShowBanner(game) || ads.isShowSplash(game));
+		assertEquals(1, prefs.getInt("cp", 0));
+		assertFalse(prefs.contains("banner") || prefs.contains("splash"));
+	}
+
+	@Test
 	public void anOlderConfigOrAFailedDownloadChangesNothing() throws Exception {
 		SharedPreferences prefs = startWithConfig(200, "{\"ver\":0,\"splash\":true,\"banner\":true,\"cp\":true}");
-		// The first server stops before the second start, whose serve opens a new server that
-		// answers 404 with an empty body.
-		stopServer();
-		startWithConfig(404, "");
+		// restartWithConfig stops the first server before the second start, whose serve opens a
+		// new server that answers 404 with an empty body.
+		restartWithConfig(404, "");
 
 		assertFalse(ads.isShowBanner(game) || ads.isShowCP(game) || ads.isShowSplash(game));
 		// Neither the ver 0 config nor the 404 wrote any preference.
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void aCurrentConfigAfterAnOlderOneStillApplies() throws Exception {
+		// The ignored ver 0 config leaves nothing behind that could block the next download.
+		SharedPreferences prefs = startWithConfig(200, "{\"ver\":0,\"splash\":true,\"banner\":true,\"cp\":true}");
+		assertTrue(prefs.getAll().isEmpty());
+		restartWithConfig(200, "{\"ver\":1,\"banner\":true}");
+
+		assertTrue(ads.isShowBanner(game));
+		assertFalse(ads.isShowCP(game) || ads.isShowSplash(game));
+		assertEquals(1, prefs.getInt("banner", 0));
+		assertFalse(prefs.contains("cp") || prefs.contains("splash"));
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheSwitchesOfAnEarlierConfig() throws Exception {
+		SharedPreferences prefs = startWithConfig(200, "{\"ver\":1,\"splash\":true,\"banner\":true,\"cp\":false}");
+		// Neither a 404 nor a 500 turns the stored ads off or clears their values.
+		restartWithConfig(404, "");
+		restartWithConfig(500, "");
+
+		assertTrue(ads.isShowBanner(game) && ads.isShowSplash(game));
+		assertFalse(ads.isShowCP(game));
+		assertEquals(1, prefs.getInt("banner", 0));
+		assertEquals(1, prefs.getInt("splash", 0));
+		assertFalse(prefs.contains("cp"));
 	}
 
 	private List<BannerView> banners() {
@@ -128,6 +174,23 @@
 	}
 
 	@Test
+	public void showAdOnlyShowsTheKindWhoseSwitchIsOn() {
+		// The interstitial switch alone does not bring up a banner.
+		ads.setShowCP(game, true);
+		Local_SDK.showAD("0", 1);
+		idleFor(0);
+		assertTrue(banners().isEmpty());
+
+		// The banner switch alone does not bring up the interstitial.
+		ads.setShowCP(game, false);
+		ads.setShowBanner(game, true);
+		Local_SDK.showAD("1", 2);
+		idleFor(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("call 1 0", "release 1", "call 2 0", "release 2"), logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
 	public void theBannerComesSixSecondsAfterGameStartOnlyWhileStillPlaying() {
 		ads.setShowBanner(game, true);
 		ads.setShowCP(game, true);
@@ -147,6 +210,38 @@
 		assertTrue(banners().isEmpty());
 		idleFor(1);
 		assertEquals(1, banners().size());
+	}
+
+	@Test
+	public void gameStartAndGameEndShowNothingWhileTheirAdsAreOff() {
+		// Every ad is off from the start: neither the timed banner nor the interstitial appears.
+		Local_SDK.gameStart(1);
+		idleFor(6000);
+		assertTrue(banners().isEmpty());
+		Local_SDK.gameEnd(2);
+		idleFor(0);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Turning only the interstitial on still leaves gameStart without a banner.
+		ads.setShowCP(game, true);
+		Local_SDK.gameStart(3);
+		idleFor(6000);
+		assertTrue(banners().isEmpty());
+		Local_SDK.gameEnd(4);
+		idleFor(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theTimedBannerNeedsOnlyTheBannerSwitch() {
+		ads.setShowBanner(game, true);
+		Local_SDK.gameStart(1);
+		idleFor(6000);
+		assertEquals(1, banners().size());
+		// With the interstitial off, gameEnd opens no dialog.
+		Local_SDK.gameEnd(2);
+		idleFor(0);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -171,9 +266,12 @@
 		AdSDK.showSplash(game, new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
 		assertTrue(texts().contains("AD splash"));
 
-		// The splash text is gone after 3000 ms. Message 0 follows 300 ms after that, at 3300 ms
-		// and not at 3299 ms.
-		idleFor(3000);
+		// The splash text is still there at 2999 ms and gone at 3000 ms. Message 0 follows 300 ms
+		// after that, at 3300 ms and not at 3299 ms.
+		idleFor(2999);
+		assertTrue(texts().contains("AD splash"));
+		assertTrue(messages.isEmpty());
+		idleFor(1);
 		assertFalse(texts().contains("AD splash"));
 		idleFor(299);
 		assertTrue(messages.isEmpty());
